The avatar group measures itself from the width mode alone. A fixed width with an unconstrained height (for example inside a scrolling parent) can collapse it to nothing. A wrap_content width ignores the space the parent offers and always asks for the full natural size, and an exact height is ignored unless the width is also exact.

When the badge would cross the view's bounds, only the right edge is checked. The badge is then moved up and left by the same amount whatever its angle, so it leaves its line unless the angle is 45 degrees.

The view should respect every measure limit it is given. It should keep the badge inside all four edges, on its own angle.

Today onMeasure switches on the width mode and nothing else. With an exact width it takes the smaller of widthSize and heightSize without looking at the height mode. In every other width mode it returns (headSize + headSize * radiusScale) * 2 and sets radius to headSize, whatever size it was offered. Then setMeasuredDimension(viewSize, viewSize) makes the view square, as the existing comment says.

Two situations break. In the first, the width is exact and the height spec is UNSPECIFIED. The size carried by an UNSPECIFIED spec is often 0, so the minimum is 0, viewSize becomes 0, radius becomes 0, and the avatar disappears. In the second, the width is wrap_content inside a parent that offers, say, 150 px. With headSize 120 and radiusScale 0.28 the view still asks for 307 px and spills past its parent. An exact height paired with a non-exact width is also thrown away, and the view reports 307 no matter what height was fixed.

I want a single rule that looks at both axes. The view stays square. If one axis is EXACTLY, that size is the side, and the other axis can only shrink it when that axis carries a real limit (EXACTLY or AT_MOST). If neither axis is exact, the natural size is capped by each AT_MOST limit. UNSPECIFIED never shrinks anything. A small static helper that fits one side against the other axis's mode and size covers all of this in three branches: width exact, height exact, neither exact.

I considered calling View.resolveSize on each axis and taking the minimum. That goes wrong when one axis is exact and the other is wrap_content with room to spare. resolveSize would hand the wrap axis the natural size, and a match_parent width with a wrap height would shrink to the natural size. The present code keeps that width (bounded by the height limit), and layouts probably rely on it. My rule keeps the exact axis in charge, so the case where both axes are exact and the case of an exact width with an AT_MOST height give exactly what min(widthSize, heightSize) gives today.

Radius needs care. The exact branch uses viewSize / 2 / (1 + radiusScale) in integer arithmetic, and I keep that formula for every constrained result. When neither axis is exact and the side comes out as the untouched natural size, I keep radius at headSize. Recomputing it there would lose a pixel: 307 / 2 is 153, and 153 / 1.28 gives 119 instead of 120. So every wrap_content avatar that fits today keeps exactly the same geometry.

Some examples with headSize 120 and radiusScale 0.28. A width of exactly 200 with an UNSPECIFIED height of 0 gives 0 today and 200 with the new rule, with radius 78. A wrap width under an AT_MOST of 150 gives 307 with radius 120 today. The new rule gives 150 with radius 75 / 1.28, which is 58. An exact height of 100 with a wrap width of at most 300 gives 307 today and 100 with the new rule.

In onLayout the badge box starts at centerLeft and centerTop and is 2 * borderOffset on each side. The only boundary check is inlineRight > right, where right is getWidth(). On overflow it subtracts the same overshoot from centerLeft, centerTop and inlineBottom and sets inlineRight to right. The comment says this keeps the badge on its line, but that holds only when cos and sin are equal, which means 45 degrees. A badge at 0 degrees that overflows on the right is also lifted off the horizontal axis. The left, top and bottom edges are never checked, so a badge at 135, 180 or 270 degrees can be clipped.

I want to pull the box back toward the centre along the badge's own ray. For each edge the ray points toward, the overshoot divided by the ray's component in that direction is the distance along the ray needed to clear that edge. The largest of these across the four edges is the pull. The horizontal shift is the pull times the cosine (dy in this code) and the vertical shift is the pull times the sine (dx). I round both shifts to whole pixels and subtract them from all four box edges.

At 45 degrees both components are about 0.7071. A right overshoot of 10 gives a pull of about 14.14, and both shifts round to 10. So left, top and bottom move back by 10 and the right edge lands on the view width, which is exactly what happens today. The default angle keeps its current result pixel for pixel.

Other angles change in the intended way. Take a 200 px exact square with radius 78, angle 0, borderOffset 30 (a 60 px badge) and scale 1. centerLeft is 100 + 78 − 30 = 148 and centerTop is 100 + 0 − 30 = 70, so the box runs from 148 to 208 across and from 70 to 130 down. Today that becomes left 140, top 62, right 200, bottom 122, raised 8 px off its line. With the new rule the pull is 8 / 1, the horizontal shift is 8 and the vertical shift rounds to 0, giving left 140, top 70, right 200, bottom 130.

Near-zero components need a guard. At 90 degrees the cosine is about 6e-17 rather than exactly 0, so a right overflow there would produce an enormous pull. Edges are only checked when the component toward them is positive, which filters out edges the ray points away from. I also cap the pull at radius, which stops the box once its middle reaches the centre point instead of flinging it across the view. If radius is still 0 the cap makes the pull 0, which is harmless. The bottom check uses getHeight() rather than assuming the parent honoured the square.

To keep the arithmetic in one place I turn the box into four integers right after it is computed, starting from (int) centerLeft and (int) centerTop, just as the layout calls cast them today. Both the text view and the badge image are then laid out from those integers. headImageView's layout, the draw helpers and adjustThreeView do not change. The class comment and the radius field comment need updating to describe the two-axis measure rule and the radial pull-back. The comments inside the exact branch and at setMeasuredDimension also move or change, because the width-only switch goes away.

Callers only use setIdentityInfo and getHeadImageView to load images into the children, so they are unaffected. Avatars declared with fixed sizes in both directions measure the same. Tests should measure with spec pairs covering exact/exact, exact/unspecified-0, at-most/at-most and exact-height/at-most-width, and check the side and radius each time. They should also lay out the 45 degree right-overflow case and check that it matches the current box, the 0 degree case and check that top stays at 70, and a left-pointing angle that overflows the left edge and check that boxLeft ends at 0.

@@ -3,8 +3,10 @@
  * view placed on a circle around the centre at a set angle, with an optional stroked border circle
  * and progress arc drawn behind them. Attributes are read in the constructor before the children
  * are made, because creation uses the drawables and hideSmallCircle. onMeasure fixes viewSize and
- * radius, then adjustThreeView resets borderOffset and the child sizes. onLayout and the draw
- * helpers read those values, so they rely on a measure pass having run.
+ * radius from both measure specs, keeping the square inside every exact or AT_MOST limit, then
+ * adjustThreeView resets borderOffset and the child sizes. onLayout and the draw helpers read those
+ * values, so they rely on a measure pass having run. onLayout also pulls the badge back inside the
+ * view along its own angle when it would cross any edge.
  */
 package com.fenvino.android.ui.weight;
 
@@ -41,7 +43,8 @@
      */
     private int viewSize;
     /**
-     * Radius of the circle the badge sits on, in pixels; it stays 0 until onMeasure sets it.
+     * Radius of the circle the badge sits on, in pixels; it stays 0 until onMeasure sets it. It is
+     * headSize when the view takes its natural size and otherwise scales with the measured side.
      */
     int radius;
     /**
@@ -223,8 +226,11 @@
         double centerLeft = viewSize / 2 + (radius * dy - borderOffset * scale);// 左边距
         double centerTop = viewSize / 2 + (radius * dx - borderOffset * scale);// 上边距
 
-        int inlineRight = (int) (centerLeft + borderOffset * 2);// 右边距
-        int inlineBottom = (int) (centerTop + borderOffset * 2);// 下边距
+        // 小圆点和文字共用的整数边框
+        int boxLeft = (int) centerLeft;// 左边距
+        int boxTop = (int) centerTop;// 上边距
+        int boxRight = (int) (centerLeft + borderOffset * 2);// 右边距
+        int boxBottom = (int) (centerTop + borderOffset * 2);// 下边距
 
         // With borderOffset 8 and scale 1 this is 4, so the head spans 4 to 196 in a 200 view; a
         // set border pulls it in by a further half stroke.
@@ -236,32 +242,45 @@
                 viewSize - imageInlineBorderOffset - borderWidth / 2,
                 viewSize - imageInlineBorderOffset - borderWidth / 2);
 
-        int right = getWidth();
-        // Only the right edge is checked. The shift moves left, top and bottom by the same amount
-        // so the badge stays on its line.
-        if (inlineRight > right) {
-            // 超出右边界时整体回退
-            centerLeft -= inlineRight - right;
-            centerTop -= inlineRight - right;
-            inlineBottom -= inlineRight - right;
-            // Example: inlineRight 210 in a 200 wide view moves every edge back by 10, so the box
-            // keeps its size and ends at the right edge.
-            inlineRight = right;
+        // Pull the box back toward the centre along the badge's own ray until it fits on every
+        // side. An edge is only checked when the ray points toward it, and the pull is capped at
+        // radius so the box never passes the centre.
+        double pull = 0;
+        pull = Math.max(pull, pullAlong(boxRight - getWidth(), dy));
+        pull = Math.max(pull, pullAlong(-boxLeft, -dy));
+        pull = Math.max(pull, pullAlong(boxBottom - getHeight(), dx));
+        pull = Math.max(pull, pullAlong(-boxTop, -dx));
+        pull = Math.min(pull, radius);
+        if (pull > 0) {
+            // 超出边界时沿半径方向整体回退
+            // Example: at 45 degrees a box ending at 210 in a 200 wide view gives a pull of
+            // 10 / 0.7071, so the box moves left and up by 10 and ends at the right edge. At 0
+            // degrees the same overshoot moves it left only, keeping it on its line.
+            int shiftX = (int) Math.round(pull * dy);
+            int shiftY = (int) Math.round(pull * dx);
+            boxLeft -= shiftX;
+            boxRight -= shiftX;
+            boxTop -= shiftY;
+            boxBottom -= shiftY;
         }
 
         //布局文字和小圆点
-        textView.layout(
-                (int) centerLeft,
-                (int) centerTop,
-                inlineRight,
-                inlineBottom);
-
-        smallCircleImageView.layout(
-                (int) centerLeft,
-                (int) centerTop,
-                inlineRight,
-                inlineBottom);
-
+        textView.layout(boxLeft, boxTop, boxRight, boxBottom);
+
+        smallCircleImageView.layout(boxLeft, boxTop, boxRight, boxBottom);
+
+    }
+
+    /**
+     * How far the badge box must move back along its ray to clear one edge: the overshoot past
+     * that edge divided by the ray's component toward it. Zero when the edge is not crossed or the
+     * ray points away from it.
+     */
+    private static double pullAlong(int overshoot, double component) {
+        if (overshoot <= 0 || component <= 0) {
+            return 0;
+        }
+        return overshoot / component;
     }
 
     @Override
@@ -273,33 +292,47 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        switch (widthModel) {
-            case MeasureSpec.EXACTLY:
-                //宽高相等,取其中最小值,不管你是多少我只能取一个最小值的
-                //如果加了padding或者margin就需要重新计算了
-                viewSize = widthSize >= heightSize ? heightSize : widthSize;
-                // Example: a 200 px square with radiusScale 0.28 gives 100 / 1.28 = 78, which
-                // leaves room outside the circle for the badge.
-                radius = (int) (viewSize / 2 / (1 + radiusScale));
-
-                break;
-            case MeasureSpec.AT_MOST:
-                // Non-exact modes ignore the offered size. For example, headSize 120 and
-                // radiusScale 0.28 give (120 + 33.6) * 2 = 307.
-                viewSize = (int) ((headSize + headSize * radiusScale) * 2);
-                radius = headSize;
-                break;
-            default:
-                viewSize = (int) ((headSize + headSize * radiusScale) * 2);
-                radius = headSize;
-                break;
-        }
-
-        // The view is always square, and its side is chosen by the width mode alone.
+        // 自然尺寸: for example, headSize 120 and radiusScale 0.28 give (120 + 33.6) * 2 = 307.
+        int naturalSize = (int) ((headSize + headSize * radiusScale) * 2);
+
+        //宽高相等,取其中最小值
+        //如果加了padding或者margin就需要重新计算了
+        // The view is always square. An exact axis sets the side and the other axis can only
+        // shrink it when it carries a limit; with no exact axis the natural size is capped by
+        // every AT_MOST limit. UNSPECIFIED never shrinks the side.
+        if (widthModel == MeasureSpec.EXACTLY) {
+            viewSize = fitSide(widthSize, heightModel, heightSize);
+        } else if (heightModel == MeasureSpec.EXACTLY) {
+            viewSize = fitSide(heightSize, widthModel, widthSize);
+        } else {
+            viewSize = fitSide(fitSide(naturalSize, widthModel, widthSize), heightModel, heightSize);
+        }
+
+        if (widthModel != MeasureSpec.EXACTLY && heightModel != MeasureSpec.EXACTLY
+                && viewSize == naturalSize) {
+            // At its natural size the circle keeps headSize as its radius.
+            radius = headSize;
+        } else {
+            // Example: a 200 px square with radiusScale 0.28 gives 100 / 1.28 = 78, which
+            // leaves room outside the circle for the badge.
+            radius = (int) (viewSize / 2 / (1 + radiusScale));
+        }
+
         setMeasuredDimension(viewSize, viewSize);
 
         adjustThreeView();
 
+    }
+
+    /**
+     * Fits one side of the square against the other axis: a limit from EXACTLY or AT_MOST caps it,
+     * UNSPECIFIED leaves it alone.
+     */
+    private static int fitSide(int side, int otherModel, int otherSize) {
+        if (otherModel == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, otherSize);
     }
 
     public AppCompatImageView getHeadImageView() {
